While a file uploads, the user sees an ongoing notification, but it disappears when the work ends, and nothing says whether the upload succeeded or failed. Someone who has left the app learns of a failure only by going back and looking.

When an upload finishes or finally fails while the app is not on screen, leave a dismissible notification that states the outcome and, for a failure, the reason. Cancelled uploads and attempts that will be retried should stay quiet. Tapping either the progress or the outcome notification should open the app.

The worker has exactly one notification today, the one that foregroundInfo builds with UPLOAD_NOTIFICATION_ID, 1001. That notification belongs to the foreground state of the work, so WorkManager takes it down once doWork returns. On success, the code only returns Result.success with the job id in the output data. On failure, the failure helper only wraps the message in failure data. Both outcomes therefore reach only code that observes the work, and probably only a screen that is open shows them.

That is a poor fit for a job whose point is to continue after the user leaves. A failure message that is written for the user sits in output data while the visible sign of the upload simply vanishes. From outside the app, a finished upload and a failed one look identical: the progress bar was there, and then it was not.

The outcome needs its own notification, posted independently of the foreground state. Reusing id 1001 would be a mistake, because the library removes that notification when the foreground work stops, and the outcome could disappear with it. I use a second id, 1002, and tag the notification with the work's id. Two uploads that end one after the other then leave two notices, and the second does not overwrite the first.

The existing channel is also wrong for this purpose. It is created with IMPORTANCE_LOW, which suits a progress bar that is redrawn many times but hides a result that the user is waiting for. An existing channel is left untouched by ensureNotificationChannel, and the system does not let an app raise a channel's importance later anyway. A separate result channel with IMPORTANCE_DEFAULT avoids that problem and lets the user mute results without muting progress. ensureNotificationChannel only needs the channel id, name and importance as parameters, and the upload channel keeps the values it has now.

The failure helper is the natural place for the failure notice, since it already receives the message that the user should read and builds the failure result. Posting there means that every path that calls it is covered, including any that fails before the worker has entered the foreground and so never showed a notification. The success notice goes directly before the Result.success return. The output data stays the same in both cases, so whatever observes the work receives the same job id or message as before.

Two endings must stay quiet. The CancellationException branch rethrows and never reaches the failure helper, so an upload that the user cancels posts nothing, which is right because the user already knows. The retry branch returns Result.retry, and the upload is not over at that point. With the limit of 2, runs 0 and 1 can return there silently, and only run 2 falls through to a failure and therefore to a notice. I state both decisions in the comments, since a later reader could easily take the silence for an oversight.

A notice would be noise if the user is looking at the app when the upload ends. I check this with ActivityManager.getMyMemoryState and skip the notice when the importance of the process is IMPORTANCE_FOREGROUND. A process that only hosts a foreground service normally reports a different value, IMPORTANCE_FOREGROUND_SERVICE, so the worker's own foreground state should not suppress the notice. A lifecycle observer would express the same idea, but it would probably mean another dependency or wiring outside this class.

The success notice is posted inside the try block, whose last branch catches Exception and reports a failure. If notify threw there, a job that the server has already accepted would be reported as failed, and the user might well submit it again. I therefore catch RuntimeException around the notify call and drop the notice in that case. The result of the work must never depend on whether a notification could be shown. When the user has denied the notification permission on recent Android versions, the system drops the notice without an exception, and the outcome is still in the output data.

Tapping the progress notification does nothing today, because its builder sets a cancel action but no content intent. An outcome notice that leads nowhere would be worse still, so both notifications get the same PendingIntent. It comes from getLaunchIntentForPackage, so the worker does not need to know any activity class. That method can return null, and in that case the notifications are simply not tappable.

One detail of the launch intent matters. It carries the package name as well as the component, and the intent that a launcher sends normally does not, so Android may treat the two as different and start a second activity on top of the existing task. Clearing the package leaves the explicit component in place and makes the intents match. I build the PendingIntent lazily, once per worker, because foregroundInfo runs again for each new progress value and a package manager lookup each time would be wasteful.

Take an upload that the server rejects with the message "File too large" while the user is in another app. Under the present lines, failure("File too large") returns failure data and the screen shows nothing once the progress notification is gone. With the new lines it returns the same failure data, and a notice titled 上传失败 with the text "File too large" remains until the user taps or dismisses it. I use BigTextStyle because a server message can be longer than one line.

Now take a successful upload that ends with the app on screen. Importance is then IMPORTANCE_FOREGROUND, so showResultNotification returns at once, and the worker behaves as it does today. If the user has switched away before the same upload ends, a notice titled 上传完成 appears, and a tap brings the app back and clears the notice through setAutoCancel.

The new titles and the channel name are constants in the companion object. String resources would be the better home if the app is ever translated, but those would have to be added outside this class, and the existing failure messages are probably literals too. The upload work is enqueued through OneTimeWorkRequestBuilder<UploadWorker>(), and that still compiles and works, because the constructor does not change. I still have to check that the manifest declares the notification permission, which the progress notification probably needs already.

A test should pin down which endings produce a notice. With the app in the background, a success and a final failure should each leave one notification with id 1002 and the expected title, and the failure should carry its message as the text. A cancellation and a network error on run 0 should leave none, and neither should any ending while the process is in the foreground. It is also worth asserting that the output data is the same with and without a notice, and that the upload channel still has low importance.

@@ -3,12 +3,15 @@
  * imported file and selection from the input data and rejects a missing or empty cache file. It
  * then hands the file to the upload repository and reports progress both as WorkManager progress
  * data and as an ongoing notification. Network errors are retried a bounded number of times, and
- * other errors become failure data that carries a user-facing message.
+ * other errors become failure data that carries a user-facing message. When the upload ends while
+ * the app is not on screen, a separate notification tells the user the outcome.
  */
 package com.zenlelix.mobile.data.upload
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -26,6 +29,26 @@
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    /**
+     * Opens the app when a notification is tapped; null if the package has no launchable activity.
+     * Built once per worker because the progress notification is rebuilt for every percent.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            // Without the package the intent matches the launcher's own, so an existing task is
+            // resumed instead of getting a second activity on top.
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
+    }
 
     override suspend fun doWork(): Result {
         val importedFile = UploadWorkContract.importedFileFrom(inputData)
@@ -55,10 +78,12 @@
                     setForegroundAsync(foregroundInfo(progressPercent))
                 }
             }
+            showResultNotification(RESULT_SUCCESS_TITLE, RESULT_SUCCESS_TEXT)
             return Result.success(UploadWorkContract.successData(job.id))
         } catch (error: CancellationException) {
             // Rethrown so that cancellation, including the notification's cancel action, is not
-            // turned into a failure result by the generic Exception catch below.
+            // turned into a failure result by the generic Exception catch below. No outcome is
+            // announced either, since the upload was stopped on purpose.
             throw error
         } catch (error: ApiException) {
             // Status 0 means the request never reached the server; retry a limited number of times.
@@ -67,7 +92,8 @@
                 runAttemptCount < MAX_NETWORK_RETRY_ATTEMPTS
             ) {
                 // runAttemptCount starts at 0, so with a limit of 2, runs 0 and 1 retry and run 2
-                // falls through to failure, giving three attempts in all.
+                // falls through to failure, giving three attempts in all. A retry is not an
+                // outcome yet, so it is not announced.
                 return Result.retry()
             }
             // Reached by server-side errors and by status-0 errors once retries are used up,
@@ -78,15 +104,22 @@
         }
     }
 
-    private fun failure(message: String): Result =
-        Result.failure(UploadWorkContract.failureData(message))
+    /** Announces the final failure and returns it with the same message as failure data. */
+    private fun failure(message: String): Result {
+        showResultNotification(RESULT_FAILURE_TITLE, message)
+        return Result.failure(UploadWorkContract.failureData(message))
+    }
 
     /**
      * Builds a fresh notification for each update; its cancel action is WorkManager's cancel
      * PendingIntent for this worker's id.
      */
     private fun foregroundInfo(progressPercent: Int): ForegroundInfo {
-        ensureNotificationChannel()
+        ensureNotificationChannel(
+            UPLOAD_CHANNEL_ID,
+            applicationContext.getString(R.string.upload_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW,
+        )
         val cancelIntent = WorkManager
             .getInstance(applicationContext)
             .createCancelPendingIntent(id)
@@ -101,6 +134,7 @@
                 ),
             )
             .setTicker(applicationContext.getString(R.string.upload_notification_title))
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -125,18 +159,60 @@
     }
 
     /**
+     * Leaves a dismissible notification with the outcome, unless the user is in the app anyway.
+     * It has its own id because the foreground notification is removed when the work ends, and
+     * the work id as its tag so that the outcomes of several uploads do not replace each other.
+     */
+    private fun showResultNotification(title: String, text: String) {
+        if (isAppInForeground()) return
+        ensureNotificationChannel(
+            RESULT_CHANNEL_ID,
+            RESULT_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        val notification = NotificationCompat
+            .Builder(applicationContext, RESULT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
+            .build()
+        val manager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            manager.notify(id.toString(), RESULT_NOTIFICATION_ID, notification)
+        } catch (error: RuntimeException) {
+            // The notice is optional: an accepted upload must not be reported as failed because
+            // the notification could not be posted.
+        }
+    }
+
+    /**
+     * True while the app is on screen. A process that only hosts the upload's foreground service
+     * reports IMPORTANCE_FOREGROUND_SERVICE instead.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
      * Channels exist only from Android O; an existing channel is left untouched, so its name and
-     * low importance are set only when it is first created.
-     */
-    private fun ensureNotificationChannel() {
+     * importance are set only when it is first created.
+     */
+    private fun ensureNotificationChannel(
+        channelId: String,
+        channelName: String,
+        importance: Int,
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
-        if (manager.getNotificationChannel(UPLOAD_CHANNEL_ID) != null) return
-        val channel = NotificationChannel(
-            UPLOAD_CHANNEL_ID,
-            applicationContext.getString(R.string.upload_notification_channel_name),
-            NotificationManager.IMPORTANCE_LOW,
-        ).apply {
+        if (manager.getNotificationChannel(channelId) != null) return
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
             setShowBadge(false)
             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         }
@@ -146,6 +222,12 @@
     private companion object {
         const val UPLOAD_CHANNEL_ID = "zenlelix_uploads"
         const val UPLOAD_NOTIFICATION_ID = 1001
+        const val RESULT_CHANNEL_ID = "upload_results"
+        const val RESULT_CHANNEL_NAME = "上传结果"
+        const val RESULT_NOTIFICATION_ID = 1002
+        const val RESULT_SUCCESS_TITLE = "上传完成"
+        const val RESULT_SUCCESS_TEXT = "任务已提交，点按可返回应用。"
+        const val RESULT_FAILURE_TITLE = "上传失败"
         const val MAX_NETWORK_RETRY_ATTEMPTS = 2
     }
 }
